The house detail screen puts every site logo it is given into one row, so a house with many sites can run past the screen edge with no hint that more exist. Show at most six logos, then a count of the remaining sites, so the user can tell how many are left out.

Today showWebsites walks the whole list and builds a view for every WebsiteModel, with no upper bound. According to the comment in the loop, each logo is 23 dp wide with a 10 dp gap, so one logo takes about 33 dp. Ten sites need roughly 330 dp, which is close to the full width of a common phone before any padding. Whatever falls beyond the edge is probably just cut off, and nothing tells the user that it was there.

I want a fixed cap with a short "+N" label after the last logo. Six logos come to about 198 dp, which leaves room for the label and for whatever else the layout places around the row. Measuring the row to work out how many logos fit would be more exact, but it means waiting for a layout pass, which is too much machinery for a handful of icons. A scrolling row would need a layout change and still would not say how many sites there are. Trimming the list before launching the screen is wrong too: HouseFafunListFragment passes its site list through navigateToHouseDetail, and that data should stay complete, since only the display needs a limit.

The check sits at the top of the loop, so the label appears only when there is a seventh site to leave out. With eight sites, the present code adds eight logos; the new code adds six and then "+2". With exactly six sites, both versions add six logos and no label, and an empty list still adds nothing. The label is centred vertically so that it lines up with the icons rather than sticking to the top of the row; this assumes the row is horizontal, which the right margin on the logos suggests but which I still have to check in the layout.

The row is not cleared between calls, and I leave that alone, so the cap counts per call: a second call would append its own logos and label after the first. The presenter probably calls this once per screen, but that is worth confirming. A test should pin the boundary by checking the row's added children for six sites, for seven, where the label reads "+1", and for an empty list.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,11 @@
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public static final String INTENT_PARAMS_WEBSITES = "intent_params_websites";
+
+    /**
+     * Most logos that one showWebsites call draws; the sites beyond it are only counted in a label.
+     */
+    private static final int MAX_WEBSITE_LOGOS = 6;
 
     /**
      * Filled in by HouseFafunDetailActivity_MembersInjector.injectHouseFafunDetailPresenter, which
@@ -121,7 +128,18 @@
     public void showWebsites(List<WebsiteModel> websiteModels) {
         // Logos are appended without clearing mLayoutWebsites first, so each call adds to whatever
         // earlier calls already placed there.
+        int shownCount = 0;
         for (WebsiteModel websiteModel : websiteModels) {
+            if (shownCount == MAX_WEBSITE_LOGOS) {
+                // At least one site is left over here, so the label never reads "+0".
+                TextView moreView = new TextView(this);
+                moreView.setText("+" + (websiteModels.size() - shownCount));
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                mLayoutWebsites.addView(moreView, moreParams);
+                break;
+            }
+            shownCount++;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // dp values go through PhoneCompat.dp2px so the 10 dp gap and the 23 by 23 dp logo
             // size stay the same physical size on every screen density.
